The push and deep-link tests only check single, clean scenarios. Both push cases use different alert texts, so a service that keyed notifications on the alert text would still pass even though repeated messages would overwrite each other. The launch tests never check what happens across several launches. Nothing shows that a later launcher start keeps the last stored link, that a newer link replaces it, or that tracking reports the latest link rather than an older one. These cases need coverage, and the push set-up should be reusable so the new cases don't copy the service plumbing.

The first test builds the push service by hand. It creates the controller and calls onStartCommand with startId i for two intents whose alert is "alert" + i and whose trackId is "T" + i. It then polls the shadow notification manager until two notifications appear. Each notification is checked for its text, big text, icon, auto-cancel flag and the Intent inside its contentIntent. That Intent must be ACTION_VIEW with data "LGPKPK://?trtype=push&trid=T" + i and must resolve to GrowthySampleActivity. Every push carries a different alert, so the test cannot tell notifications kept apart per push from notifications that happen to differ because their text differs. If the service derived the notification id or the PendingIntent from the alert text, two identical messages would collapse into one. This test would never notice.

I want a second push case with identical alerts. For that the service set-up and polling must not be copied, so I move them into a private helper, push(String... alerts). It builds and creates the service and calls onStartCommand once per alert, with trackId "T" + i and startId i counting from 1. It polls up to 100 times at 50 ms until manager.size() reaches alerts.length, then returns the manager. The explanatory comments about create() and the off-thread posting move with the code. For the existing test, push("alert1", "alert2") sends exactly the same two intents as today: alert "alert1" with "T1" and startId 1, then "alert2" with "T2" and startId 2. The wait still stops at two notifications. The assertion that the size is 2 stays in the test body, not in the helper.

The link checks move into assertOpensLink(Notification, String trackId). It keeps all three: the action, the data string "LGPKPK://?trtype=push&trid=" + trackId, and the resolved activity name. The first test calls it with "T" + i, which gives the same expected strings as before, so no check is dropped or loosened. The comment about reading the Intent wrapped by the PendingIntent moves onto the helper.

The new push case calls push("same", "same"). It expects two notifications. Notification 0 must show "same" and open "LGPKPK://?trtype=push&trid=T1". Notification 1 must show "same" and open the T2 link. If the service collapsed by text, the manager would hold one notification and the size assertion would fail. If it reused one PendingIntent and updated its extras, both would resolve to the same link. The data strings differ, so the link check still catches a shared or stale target. The new test relies on the same ordering assumption as the existing one, that getAllNotifications keeps posting order. I keep the index i - 1 pattern so that assumption stays in one recognisable form.

I considered a parameterised runner over alert texts. That would restructure the whole class around one case, and a plain second test reads better next to the first.

On the launch side, the existing test starts GrowthySampleActivity from the launcher and asserts the "launchUri" preference is null. It then starts it with the T42 link and asserts the stored value. Its comment states that saveLaunchUri returns early when the data URI is null. That implies a launcher start after a link launch should leave the earlier link in place, and nothing checks it. The new test launches with link("T1"), then with a bare ACTION_MAIN intent, and expects "LGPKPK://?trtype=push&trid=T1" to be stored. It then launches with link("T2") and expects the T2 link. That pins down two behaviours: a launcher start does not wipe the value, and a fresh link replaces the old one instead of being ignored because something is already stored. The second expectation rests on saveLaunchUri probably writing unconditionally when a URI is present. That is the obvious reading of "returns early on null", but I still need to confirm it when the test runs.

The tracking test launches TrackitActivity with T7, checks that one "PromotionManager" entry contains the T7 link, then shows that a launcher start of GrowthySampleActivity makes the next call log nothing. So the current activity's link is what counts, and a later GrowthySampleActivity launch becomes current. The open question is whether a newer link launch replaces an older one in tracking. The new test launches TrackitActivity with link("T7") and then GrowthySampleActivity with link("T8"), and calls SendTrackingDeeplink once. It expects exactly one log entry. That entry must contain the T8 link and must not contain the T7 link. With today's code, if tracking held on to the first link it ever saw, the entry would carry T7 and the new assertions would fail. If tracking follows the latest launch, as the existing "nothing after a launch with no link" case suggests, it carries T8.

Each test starts from a fresh Robolectric application, so the SharedPreferences and ShadowLog contents do not leak between the existing and the new cases. The counts of 1 in the tracking tests stay meaningful. The push helper throws InterruptedException from Thread.sleep, and both push tests already declare throws Exception, so no signature changes. No new imports are needed. ServiceController, ShadowNotificationManager, Notification and the assertion methods, including assertFalse from the static Assert import, are already available.

The header comment describes "one test" feeding "two intents" and "two others" launching activities. With two push tests and four launch or tracking tests that becomes false. I rewrite it to say that the push tests cover pushes sharing an alert text and that the launch tests cover which link wins after several launches. Nothing outside this test class depends on it. The link helper and the existing test names stay unchanged, so the class still runs the same existing cases plus three new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, the path a push message takes to a notification and the deep link
- * that reopens the app. One test feeds two intents to the push service and checks each resulting
- * notification and the activity its link resolves to. Two others launch activities with and
- * without a link, then check the stored launch URI and the "PromotionManager" log that tracking
- * writes.
+ * that reopens the app. The push tests feed intents to the push service and check each resulting
+ * notification and the activity its link resolves to, including pushes that share an alert text.
+ * The others launch activities with and without a link, then check the stored launch URI and the
+ * "PromotionManager" log that tracking writes, including which link wins after several launches.
  */
 package com.linecorp.LGPKPK;
 
@@ -35,18 +35,7 @@
 
 	@Test
 	public void eachPushPostsItsOwnNotificationThatOpensTheLink() throws Exception {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Only create() runs, so onStartCommand is called directly with startId i; IntentService
-		// hands each intent to a worker thread, which calls onMessage with the "alert" extra.
-		ServiceController<NPushIntentService> service = Robolectric.buildService(NPushIntentService.class).create();
-		for (int i = 1; i <= 2; i++) {
-			service.get().onStartCommand(new Intent().putExtra("alert", "alert" + i).putExtra("trackId", "T" + i), 0, i);
-		}
-		// Polls for up to 100 × 50 ms = 5 s because the notifications are posted off the test
-		// thread.
-		for (int wait = 0; wait < 100 && manager.size() < 2; wait++) {
-			Thread.sleep(50);
-		}
+		ShadowNotificationManager manager = push("alert1", "alert2");
 		assertEquals(2, manager.size());
 		int icon = context.getResources().getIdentifier("ic_stat", "drawable", context.getPackageName());
 		for (int i = 1; i <= 2; i++) {
@@ -57,11 +46,19 @@
 			assertEquals("alert" + i, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 			assertEquals(icon, notification.getSmallIcon().getResId());
 			assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-			// Reads the Intent wrapped by the PendingIntent, which is what a tap would fire.
-			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("LGPKPK://?trtype=push&trid=T" + i, open.getDataString());
-			assertEquals(GrowthySampleActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+			assertOpensLink(notification, "T" + i);
+		}
+	}
+
+	@Test
+	public void pushesWithTheSameAlertStillPostSeparateNotifications() throws Exception {
+		ShadowNotificationManager manager = push("same", "same");
+		// Identical texts must not collapse into one notification or share one link.
+		assertEquals(2, manager.size());
+		for (int i = 1; i <= 2; i++) {
+			Notification notification = manager.getAllNotifications().get(i - 1);
+			assertEquals("same", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertOpensLink(notification, "T" + i);
 		}
 	}
 
@@ -76,6 +73,16 @@
 	}
 
 	@Test
+	public void launcherStartKeepsTheLastLinkAndANewLinkReplacesIt() {
+		Robolectric.buildActivity(GrowthySampleActivity.class, link("T1")).setup();
+		// saveLaunchUri returns early on a null data URI, so the launcher start leaves T1 stored.
+		Robolectric.buildActivity(GrowthySampleActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		assertEquals("LGPKPK://?trtype=push&trid=T1", context.getSharedPreferences("growthy", 0).getString("launchUri", null));
+		Robolectric.buildActivity(GrowthySampleActivity.class, link("T2")).setup();
+		assertEquals("LGPKPK://?trtype=push&trid=T2", context.getSharedPreferences("growthy", 0).getString("launchUri", null));
+	}
+
+	@Test
 	public void trackingSendsTheCurrentActivitysLinkAndNothingWithoutOne() {
 		Robolectric.buildActivity(TrackitActivity.class, link("T7")).setup();
 		TrackitActivity.SendTrackingDeeplink();
@@ -87,6 +94,43 @@
 		assertEquals(1, ShadowLog.getLogsForTag("PromotionManager").size());
 	}
 
+	@Test
+	public void trackingSendsTheLatestLinkNotAnEarlierOne() {
+		Robolectric.buildActivity(TrackitActivity.class, link("T7")).setup();
+		Robolectric.buildActivity(GrowthySampleActivity.class, link("T8")).setup();
+		TrackitActivity.SendTrackingDeeplink();
+		assertEquals(1, ShadowLog.getLogsForTag("PromotionManager").size());
+		String msg = ShadowLog.getLogsForTag("PromotionManager").get(0).msg;
+		assertTrue(msg.contains("LGPKPK://?trtype=push&trid=T8"));
+		assertFalse(msg.contains("LGPKPK://?trtype=push&trid=T7"));
+	}
+
+	// Sends one push per alert, with trackId "T" + i and startId i counting from 1, and waits for
+	// the notifications to be posted.
+	private ShadowNotificationManager push(String... alerts) throws InterruptedException {
+		ShadowNotificationManager manager = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Only create() runs, so onStartCommand is called directly with startId i; IntentService
+		// hands each intent to a worker thread, which calls onMessage with the "alert" extra.
+		ServiceController<NPushIntentService> service = Robolectric.buildService(NPushIntentService.class).create();
+		for (int i = 1; i <= alerts.length; i++) {
+			service.get().onStartCommand(new Intent().putExtra("alert", alerts[i - 1]).putExtra("trackId", "T" + i), 0, i);
+		}
+		// Polls for up to 100 × 50 ms = 5 s because the notifications are posted off the test
+		// thread.
+		for (int wait = 0; wait < 100 && manager.size() < alerts.length; wait++) {
+			Thread.sleep(50);
+		}
+		return manager;
+	}
+
+	// Reads the Intent wrapped by the PendingIntent, which is what a tap would fire.
+	private void assertOpensLink(Notification notification, String trackId) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("LGPKPK://?trtype=push&trid=" + trackId, open.getDataString());
+		assertEquals(GrowthySampleActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+	}
+
 	private static Intent link(String trackId) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("LGPKPK://?trtype=push&trid=" + trackId));
 	}
